The recent and favorites tabs always show every entry they find. A long reading history or many favorites gives an ever-growing list, and there is no way to ask for a short list, such as a compact "last few files" view. The fragment should accept an optional maximum entry count when it is created. It should then show at most that many entries, newest first as now. Files that are missing or unreadable must still be cleaned up across the whole list. Existing callers that pass only the mode must keep seeing every entry.

Today the fragment is built through newInstance(boolean recent), which stores only the "recent" flag in the arguments. loadFilteredFiles gathers either the reading history or the favorites. It removes every entry whose file does not exist or cannot be read, deletes the history and label records of those entries, and returns everything that is left. Nothing bounds the size of that result, so replaceItems puts the whole list into section 99.

Both loaders already return entries in a useful order. loadReadingHistory sorts by modifyDate newest first, and loadFavoriteStatus keeps that order. loadFavoriteFiles asks the database for favorites ordered by FavoriteTime descending. A "show at most N" option therefore comes down to keeping the first N entries of the filtered list, because those are the newest in either mode.

The key choice is where to apply the cap. I could cut the history list before it reaches loadFavoriteStatus, which would also save the per-entry label query. Two things speak against that. First, the cap would then count files that are about to be dropped as missing, so a limit of 10 could show 8 rows while readable files exist further down. Second, the cleanup in loadFilteredFiles would only ever see the first N entries, and stale records past the cap would never be deleted. So I apply the cap at the end of loadFilteredFiles, after the removal loop. The cap counts readable entries and the cleanup keeps covering the whole history. Trimming in place with items.subList(limit, items.size()).clear() avoids building a second list, and the method keeps returning the same items list as before.

The limit travels in the arguments Bundle under "limit", next to "recent", and a small getItemLimit reads it with a default of 0. The value 0 or anything negative means no cap. That default matters: a fragment created without the key, or restored from old saved state, behaves exactly as it does now.

For the factory I keep newInstance(boolean recent) with the same signature and return type. It now delegates to a new newInstance(boolean recent, int maxItems) with 0. Both existing call sites in the main activity, newInstance(true) and newInstance(false), still compile and still get the unlimited lists. The list test that builds the fragment with newInstance(recent) also works unchanged. I am not putting the limit into getTabType or the empty-state item. Those describe the mode, not the size, and replaceItems needs no change: a capped list is still a non-empty list when anything survives, and an empty one still leads to the empty-state or ad-only handling.

Edge cases. A limit larger than the list size leaves the list untouched because of the items.size() > limit check. A limit equal to the size does the same. An empty result returns early, before the cap, as it does now. Since the cleanup runs before trimming, the asynchronous label deletions fire for every missing entry no matter what limit is used.

A concrete case: the history holds 30 entries, 2 of whose files were deleted. Under the present lines, newInstance(true) loads 30, drops the 2 and shows 28, and it still does so after the change because the limit is 0. With newInstance(true, 10), the same history drops the 2 missing entries, clears records for both, and then trims 28 down to the 10 most recently modified files. With newInstance(false, 5) and 3 favorites, all 3 are shown because 3 is not greater than 5. The file header comment describes what loadFilteredFiles keeps, so it needs a sentence about the limit to stay accurate.

A test should create the recent tab with a small limit over a history longer than the limit, and check that section 99 holds exactly that many entries in newest-first order. A second case should put a missing file inside the first N history entries and check that N readable entries are still shown and that the missing file's history is removed. A last check should confirm that newInstance(recent) without a limit still shows everything.

@@ -3,9 +3,10 @@
  * newInstance sets, and acts as the refresh data source for its RecyclerView. In recent mode,
  * loadItems reads the reading history, sorts it newest first and looks up each file's favorite
  * flag. In favorites mode it reads the label records flagged as favorite. Entries whose file is
- * missing or unreadable are dropped, and their history and label records are deleted. replaceItems
- * puts the list into section 99, or shows the per-mode empty-state item when the list is empty and
- * ads are off.
+ * missing or unreadable are dropped, and their history and label records are deleted. When
+ * newInstance is given a positive item limit, only that many of the remaining entries are kept,
+ * taken from the front of the list. replaceItems puts the list into section 99, or shows the
+ * per-mode empty-state item when the list is empty and ads are off.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.tabs.files;
 
@@ -91,6 +92,14 @@
         return requireArguments().getBoolean("recent");
     }
 
+    /**
+     * The largest number of entries the list shows; 0 or less, or no value at all, shows every
+     * entry.
+     */
+    private int getItemLimit() {
+        return requireArguments().getInt("limit", 0);
+    }
+
     private List<TypedItem> loadFilteredFiles() {
         boolean removed;
         ArrayList items = new ArrayList();
@@ -130,6 +139,13 @@
                 it.remove();
             }
         }
+        // The cap applies only after missing files are dropped, so it counts readable entries and
+        // the cleanup above still covers the whole list. Both loaders put the newest entries
+        // first, so the kept entries are the newest ones.
+        int limit = getItemLimit();
+        if (limit > 0 && items.size() > limit) {
+            items.subList(limit, items.size()).clear();
+        }
         return items;
     }
 
@@ -186,9 +202,17 @@
     }
 
     public static AbstractDocFragment newInstance(boolean recent) {
+        return newInstance(recent, 0);
+    }
+
+    /**
+     * Creates the tab showing at most maxItems entries; 0 or less shows every entry.
+     */
+    public static AbstractDocFragment newInstance(boolean recent, int maxItems) {
         FileListFragment fileListFragment = new FileListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("recent", recent);
+        bundle.putInt("limit", maxItems);
         fileListFragment.setArguments(bundle);
         return fileListFragment;
     }
